The save tests only ever save once into an empty slot 1, so nothing checks that saving again replaces what the slot holds. A game that kept the first save, or refreshed the time but not the state, would still pass. I want a case that saves twice from the in-game menu, moves again, and then loads slot 1 from the title. It should show that the second position, score and facing come back, and that the title's time text matches the newer save. Menu walking that other play tests could reuse should be shared rather than copied again.

Today the single test opens the in-game menu, confirms on the cursor's starting item and expects the overlay to close. It then checks that `game.saveTimes[0]` is 1, that `game.saveTimes[1]` is positive and that `Util.load("record1")` returns something. Later it reopens the menu, presses down three times, waiting for items 1, 2 and 3, and confirms to reach the title. From there it loads slot 1 and compares the hero's place, facing and the score with what was saved. Every save in that test lands in a slot that held nothing before. The path where slot 1 already has a record and gets written over is never exercised.

That is the gap. If saving into an occupied slot were ignored, or wrote a new time but left the old state, a second save would go unnoticed. Take one sequence: save at (7, 10) with score 3, step left to (6, 10), set score 5, save again, then step up to (6, 9) and load slot 1. The correct result is (6, 10), score 5. A broken overwrite would bring back (7, 10) with score 3. No current assertion can tell these apart.

Writing the new case inline would mean copying the open-the-menu-and-confirm keys twice and the walk down to the fourth item once more. Those steps already live in the first test as loose key calls. `Playing` exists to hold such steps and `UnlockTest` already extends it, so I'll add two helpers there. One saves through the menu's first item. The other leaves play through the fourth item and returns the title that `title()` yields.

The save helper does not assume where the cursor starts. `UnlockTest` opens the menu on a fresh game and asserts item 1, while the first save test confirms straight away, so the starting item may depend on state. The helper reads `getItemIndex(0)` after the menu opens and presses up once per step down to 0, waiting for each item. It then confirms and waits for the overlay to clear. If the cursor already sits on 0, it just confirms, as the first test does.

The title helper expects the menu to be open already. I considered letting it open the menu itself, but the first test's loop quietly proves something. Waiting for item 1 after one press down only works if the cursor starts at 0 after a save. A helper that walks from wherever the cursor is would hide that. So the first test keeps opening the menu with its own key call, then asserts index 0 outright before handing over. That makes the check explicit instead of looser. The helper presses down from the current index plus one up to 3, waits for each item, confirms, and returns `title()`. With the cursor on 0 it makes exactly the three presses and waits the old loop made.

For the new case I reuse only moves the existing test has shown to work: left from (7, 10) to (6, 10) and up from (6, 10) to (6, 9). I stay away from a step up from (7, 10) that nothing shows to be open. The first save happens at (7, 10) right after the opening script. That position and score 3 are what a broken overwrite would bring back.

After the second save the case checks that `saveTimes[0]` is still 1. It also checks that `saveTimes[1]` is at least the time recorded after the first save. I keep this as at least rather than strictly greater, because two saves a few frames apart may round to the same value. I read the first time into a long so it works whichever integer type the array uses.

At the title, the case compares the first entry of `saveTimeTexts` with `Util.formatTime(game.saveTimes[1])`. That shows the list reflects the newer save. It also asserts the title cursor is on item 1 and enters the load list at slot 0. Loading must give a `PlayPanel` with the hero at (6, 10), score 5 and `dir` 3. The facing follows the existing test, where a left step, a save and an up step also load back facing 3. The score is zeroed before leaving so the 5 can only come from the record.

The comment on `SaveTest` gains a mention of saving over the same slot. The one on `Playing` says it now also saves and leaves for the title. `toPlay`, `title`, `key`, `at`, `menu` and `hero` keep their signatures, so `UnlockTest`'s calls compile and behave as before. The first test still checks the back key closing the menu, the empty slot's message and the pending answer.

@@ -6,7 +6,7 @@
 
 import org.junit.Test;
 
-/** Saving from the in-game menu and loading from the title, with the empty slot's dialog. */
+/** Saving from the in-game menu, saving over the same slot, and loading from the title, with the empty slot's dialog. */
 public class SaveTest extends Playing {
   @Test
   public void savesInSlotOneAndLoadsItFromTheTitle() throws Exception {
@@ -23,12 +23,8 @@
     game.score = 0;
     key(-1, "a step up", () -> at(6, 9));
     key(-7, "the menu", () -> game.overlay instanceof GameMenu);
-    for (int i = 1; i <= 3; i++) {
-      int item = i;
-      key(-2, "item " + i, () -> menu(game.overlay).getItemIndex(0) == item);
-    }
-    key(-5);
-    TitleMenu title = title();
+    assertEquals(0, menu(game.overlay).getItemIndex(0));
+    TitleMenu title = toTitle();
     assertEquals(Util.formatTime(game.saveTimes[1]), ((String[]) get(title, "saveTimeTexts"))[0]);
     assertEquals(1, menu(title).getItemIndex(0));
     key(-5, "the load list", () -> menu(title).depth == 1 && menu(title).getItemIndex(1) == 0);
@@ -45,9 +41,32 @@
     assertEquals(7, game.score);
     assertTrue(System.currentTimeMillis() - Util.startTime >= game.saveTimes[1]);
   }
+
+  @Test
+  public void savingAgainOverwritesSlotOne() throws Exception {
+    toPlay();
+    game.score = 3;
+    save();
+    long first = game.saveTimes[1];
+    key(-3, "a step left", () -> at(6, 10));
+    game.score = 5;
+    save();
+    assertEquals(1, game.saveTimes[0]);
+    assertTrue(game.saveTimes[1] >= first);
+    game.score = 0;
+    key(-1, "a step up", () -> at(6, 9));
+    key(-7, "the menu", () -> game.overlay instanceof GameMenu);
+    TitleMenu title = toTitle();
+    assertEquals(Util.formatTime(game.saveTimes[1]), ((String[]) get(title, "saveTimeTexts"))[0]);
+    assertEquals(1, menu(title).getItemIndex(0));
+    key(-5, "the load list", () -> menu(title).depth == 1 && menu(title).getItemIndex(1) == 0);
+    key(-5, "the loaded game", () -> scene() instanceof PlayPanel && at(6, 10));
+    assertEquals(3, hero().dir);
+    assertEquals(5, game.score);
+  }
 }
 
-/** Reaching play with keys; UnlockTest shares it. */
+/** Reaching play, saving and leaving for the title with keys; UnlockTest shares it. */
 abstract class Playing extends GameTestBase {
   static Sprite hero() {
     return Sprites.get(0);
@@ -74,6 +93,26 @@
     return (TitleMenu) scene();
   }
 
+  /** Saves through the in-game menu's first item, from wherever its cursor starts. */
+  void save() throws InterruptedException {
+    key(-7, "the menu", () -> game.overlay instanceof GameMenu);
+    for (int i = menu(game.overlay).getItemIndex(0); i > 0; i--) {
+      int item = i - 1;
+      key(-1, "item " + item, () -> menu(game.overlay).getItemIndex(0) == item);
+    }
+    key(-5, "the save", () -> game.overlay == null);
+  }
+
+  /** From the open in-game menu, goes down to its fourth item, confirms it and returns the title. */
+  TitleMenu toTitle() throws InterruptedException {
+    for (int i = menu(game.overlay).getItemIndex(0) + 1; i <= 3; i++) {
+      int item = i;
+      key(-2, "item " + i, () -> menu(game.overlay).getItemIndex(0) == item);
+    }
+    key(-5);
+    return title();
+  }
+
   /** Taps the key, then waits for what it should bring about. */
   void key(int code, String what, BooleanSupplier until) throws InterruptedException {
     key(code);
